The completion handling in the streaming player reads awkwardly. The listener wraps its real work in an else branch after a guard that already returns. The private flag setter also returns a value that nobody uses, and its comment admits as much. Please restate both in a plain, direct form. Completion, reload-on-play and the early return for repeated callbacks must behave exactly as they do now.

When the video finishes, the completion listener first asks isCompleted(). If the flag is already set, it returns at once. Otherwise it seeks the VideoView to getDuration(), shows the controller with no timeout, and calls setCompleted(true). The guard is written as if/return/else, so the main path sits one level deeper inside an else that can never meet a fall-through. The setter is declared to return boolean and hands back the value it just stored. Its own doc comment says the completion listener ignores that result, and the listener is its only caller. Both are leftover shapes that make a reader stop and wonder whether something depends on them. Nothing does.

I want the listener to read as a guard clause: check the flag, return early, then do the work at the method's top indentation. For the setter I want a plain void method that only assigns the field. I considered folding the flag access into the listener by touching the field directly, as start() does. That would spread the change further, and the listener reads more clearly through the small helpers anyway. So the helpers stay, and only the awkward parts go. I also leave start()'s direct field use alone, because it is outside the purpose here.

Take the first completion callback after a full play. The flag is false, so under the present lines the else branch runs: seekTo(getDuration()), show(0), then setCompleted(true), which returns true into nowhere. Under the new lines the guard is skipped and the same three calls run in the same order, and the field ends up true. If a second completion arrives before the user presses play, both versions see isCompleted() as true and return without seeking or showing the controller again. The Japanese comment and the comment about rebuilding playback from position 0 still describe the same lines, so they move with the code unchanged. The comment above the guard stays accurate too.

The setter is private, so changing its return type from boolean to void affects no other class. The intent that DefaultWebActivity builds to launch this activity is untouched, and so is everything it relies on: the "url" extra, the public fields and the MediaPlayerControl methods. The only call site uses setCompleted(true) as a statement, so it compiles unchanged against a void method. The doc comment on the setter would become false, since there is no longer a returned value to ignore, so it gets replaced with one that says what the method does.

A test for this behaviour needs no change. It would still drive a completion, check that the flag is set and the position is at the end, and check that a repeated completion does not seek again. It would then check that the next start() clears the flag before reloading.

@@ -104,14 +104,13 @@
                 // before playback restarts.
                 if (isCompleted()) {
                     return;
-                } else {
-                    // 完了時にVideo位置を終端にすることでstartから再生する
-                    videoView.seekTo(getDuration());
-                    mediaController.show(0);
-                    // The flag makes the next start() rebuild playback from position 0 instead of
-                    // resuming at the end.
-                    setCompleted(true);
                 }
+                // 完了時にVideo位置を終端にすることでstartから再生する
+                videoView.seekTo(getDuration());
+                mediaController.show(0);
+                // The flag makes the next start() rebuild playback from position 0 instead of
+                // resuming at the end.
+                setCompleted(true);
             }
         });
 
@@ -152,11 +151,10 @@
     }
 
     /**
-     * Returns the value just stored; the completion listener ignores it.
+     * Stores the completed flag read by isCompleted() and start().
      */
-    private boolean setCompleted(boolean completed) {
+    private void setCompleted(boolean completed) {
         this.completed = completed;
-        return completed;
     }
 
     @Override
